The authorization message list shows blank rows whenever it lacks local details about a message. A team invite without an attached team, or a join application or declined invite whose team isn't in the local team cache, shows only a timestamp. A rejection whose sender isn't in the user cache does the same. Worse, join applications and invites shown this way get no agree or refuse buttons, so the user cannot act on them at all. Every handled message should render readable text and keep its actions, using the team id or account when names are unknown.

Today the row binding in getView is one long if/else chain keyed on the message type. Each branch gathers its own team and user information and then fills the row, but only when every piece it wants is present. The invite branch is entered only when data.getAttachObject() is non-null and then casts it to Team. The RejectTeamApply branch casts the attachment and also needs the sender from NimUserInfoCache. The ApplyJoinTeam branch looks the team up with TeamDataCache.getTeamById(targetId). The DeclineTeamInvite branch needs both the cached team and the cached user. If a lookup misses, the branch does nothing. The row keeps what the reset at the top set: empty name and content, the default group avatar and hidden buttons. Only the time is filled in after the chain.

For the two rejection types a blank row is merely unhelpful. For invites and join applications it is a real gap. The agree and refuse buttons are made visible and wired only inside the success path, so a message the user is supposed to answer cannot be answered. Those actions do not really depend on having the Team object. The host's agree and refuse handlers receive the SystemMessage itself, and they probably work from its target id and sender account, not from any cached team. Holding the buttons back because the local cache is cold or the SDK did not attach the team only hides the message's purpose.

The branches also disagree on where the team comes from. Invites and rejected applications read the attachment, while applications and declined invites read the cache. Neither falls back to the other. The cast in the invite and rejection branches would also throw if the attachment were ever something other than a Team. The RejectTeamApply and DeclineTeamInvite branches are nearly identical: same content string, same icon, same hidden state text. The only difference is the title, a fixed string for rejected applications and the sender's name for declined invites. Both carry a stray data.getFromAccount() call whose result is thrown away.

I want to rebuild this part rather than bolt extra null checks onto each branch. One resolver, findTeam, returns the attachment when it is a Team and otherwise asks TeamDataCache by target id. Every type then gets the same chance of finding its team. The instanceof check replaces the unchecked casts. A second helper, teamName, returns the team's name, or the message's target id when the team is unknown or its name is empty. A third, senderName, returns the cached user's name, or the from-account when the user is not cached or has no name. Empty checks use TextUtils.isEmpty, which needs an android.text import. With these, nothing the row shows depends on a lookup succeeding.

On top of the helpers, each handled type gets a small binder. bindInvite and bindApply set their fixed titles and content strings with the resolved name, show the team icon if a team was found, and call showActions. showActions makes both buttons visible and wires them to mListener.agree and mListener.refuse with the bound position and message. That is the same listener code both branches carry today, now written once. bindRejection serves both RejectTeamApply and DeclineTeamInvite. A boolean picks the title, so the per-type difference stays explicit and the shared content string is formatted in one place. The dispatch in getView becomes a short chain of type checks calling these binders. The reset of the row above it is untouched.

I considered keeping the chain and only adding fallbacks inside each branch. That leaves four copies of the same lookup-and-fallback logic and two copies of the button wiring. It also keeps the inconsistent attachment-versus-cache choice, which is the very thing that makes some types blank when others would not be. Rendering an "unknown team" placeholder from a new string resource was another option. I prefer the target id because it needs no new resources and is still meaningful to someone comparing ids. I also considered showing the rejection rows with a sender but no team. That now happens naturally through the fallbacks, so no separate branch is needed.

The icon needs care. The reset already calls displayImage with a null URI, which shows the default group image and replaces a recycled row's avatar. So showTeamIcon only calls the loader again when a team was actually found. An unknown team keeps the default image from the reset instead of triggering a second load with the same null URI.

The state text is a small point. The rejection branches set it to common_state_refuse but keep it GONE. The ApplyJoinTeam branch sets the same text and also keeps it hidden. I keep the text assignment in bindRejection, where it at least matches the message's meaning. I drop it from the application binder, where it was never visible and made no sense. The stateTxt visibility is reset to GONE before dispatch and no binder changes it, so what the user sees is unchanged.

Here is a concrete case. An ApplyJoinTeam message arrives with target id "123", and TeamDataCache does not hold that team yet. Under the present lines getTeamById returns null, so the row shows only its time and no buttons. Under the new lines findTeam finds no Team attachment and a null cache entry, so it returns null. The title becomes the auth_message_apply_info string, and the content is auth_message_apply_join_to_group formatted with "123". The avatar stays the default group image, and agree and refuse are visible and call the listener with this position and message.

A second case: a DeclineTeamInvite from account "u42", whose team is cached under the name "Hiking" but whose user is not in NimUserInfoCache. Today the user lookup returns null, probably because the user was never fetched, and the row is blank. After the rework the title is "u42", the content is auth_message_reject_join_to_group formatted with "u42" and "Hiking", the team icon loads, and no buttons appear. When both the team and the user are known, each type produces exactly the text, icon and button visibility it produces today.

Two behaviours change slightly beyond filling blanks. A DeclineTeamInvite that happens to carry a Team attachment now takes its team from the attachment rather than the cache. That is presumably the same team, since both are keyed to the message. A RejectTeamApply without a Team attachment now consults the cache instead of giving up. Types outside the four handled ones still fall through the chain and show only the time. The row-wide tap and long-press listeners after the chain are untouched.

Callers notice one difference: agree and refuse can now fire for invites and applications whose team is not known locally. The host's handlers already receive the message, so they should keep working. Whether they assume a cached team still has to be checked. I am not changing OnMessageListener's shape, only its documentation, which gains a note that the buttons are offered whether or not the team is known. The header comment gains a sentence about the id and account stand-ins. The three comments inside the old chain that described the blank-row behaviour disappear with it.

One edge remains. If a message's target id were itself null and no team were found, teamName would return null, and the formatted string would read "null". For team messages the target id is the team id and should always be present, so I leave that alone rather than invent a further fallback.

A test should bind rows through the adapter with stub messages and cold caches. It should assert that an invite without an attachment and an application with an uncached team both show visible agree and refuse buttons, with the target id in the content. It should check that a rejection with an unknown sender shows the account in the content. With warm caches it should check that each type's title, content and button visibility match today's output exactly, and that an unhandled type still binds as a blank row with only the time.

@@ -4,7 +4,9 @@
  * OnMessageListener. updateData drops repeated messages within each incoming batch, marks each
  * message read, deletes the repeats from the system message service, and then fills the list the
  * adapter reads. getView picks what a row shows by message type: invites and join applications get
- * agree and refuse buttons, and the other handled types show text only. Taps, long presses and
+ * agree and refuse buttons, and the other handled types show text only. When the team or sender is
+ * not known locally, the team id or account stands in for its name rather than leaving the row
+ * blank. Taps, long presses and
  * button presses call the listener with the row position and the message, and do nothing while no
  * listener is set.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,112 +188,20 @@
 				vh.agreeBtn.setVisibility(View.GONE);
 				vh.refuseBtn.setVisibility(View.GONE);
 				vh.stateTxt.setVisibility(View.GONE);
-				// Invites need the attached Team object. Without it, and for any type not handled
-				// below, the row stays blank apart from the time and shows no buttons.
-				if (data.getType() == SystemMessageType.TeamInvite && data.getAttachObject() != null) {
-					Team team = (Team) data.getAttachObject();
-					vh.contentTxt.setText(getResources().getString(
-							R.string.auth_message_invite_to_group, team.getName()));
-					vh.nameTxt.setText(R.string.auth_message_invite_info);
-
-
-					ImageLoader.getInstance().displayImage(team.getIcon(), vh.img, logoOptions);
-
-					vh.agreeBtn.setVisibility(View.VISIBLE);
-					vh.refuseBtn.setVisibility(View.VISIBLE);
-					vh.stateTxt.setVisibility(View.GONE);
-
-					// Listeners are replaced on every bind, so position and data always refer to
-					// the item currently shown in this row.
-					vh.agreeBtn.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (mListener != null) {
-								mListener.agree(position, data);
-							}
-						}
-					});
-					vh.refuseBtn.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (mListener != null) {
-								mListener.refuse(position, data);
-							}
-						}
-					});
-				} else if (data.getType() == SystemMessageType.RejectTeamApply) {      //拒绝入群申请
-					// Here the team comes from the message attachment, while the branches below
-					// take it from the local team cache. The sender is looked up in the local user
-					// cache, and if either the team or the sender is missing, the row stays blank.
-					Team team = (Team) data.getAttachObject();
-					UserInfoProvider.UserInfo user = NimUserInfoCache.getInstance().getUserInfo(
-							data.getFromAccount());
-					if (user != null && team != null) {
-						vh.nameTxt.setText(R.string.auth_message_invite_info);
-						ImageLoader.getInstance().displayImage(team.getIcon(), vh.img, logoOptions);
-						data.getFromAccount();
-						vh.contentTxt.setText(getResources().getString(
-								R.string.auth_message_reject_join_to_group, user.getName(),
-								team.getName()));
-						vh.stateTxt.setText(R.string.common_state_refuse);
-						vh.agreeBtn.setVisibility(View.GONE);
-						vh.refuseBtn.setVisibility(View.GONE);
-						vh.stateTxt.setVisibility(View.GONE);
-					}
-				} else if (data.getType() == SystemMessageType.ApplyJoinTeam) {
-					// The team is looked up in the local cache by the message's target id; if it
-					// is not cached, the row stays blank and shows no buttons.
-					Team team = TeamDataCache.getInstance().getTeamById(data.getTargetId());
-					if (team != null) {
-						vh.nameTxt.setText(R.string.auth_message_apply_info);
-						ImageLoader.getInstance().displayImage(team.getIcon(), vh.img, logoOptions);
-						vh.contentTxt.setText(getResources().getString(
-								R.string.auth_message_apply_join_to_group,
-								team.getName()));
-						vh.stateTxt.setText(R.string.common_state_refuse);
-						vh.agreeBtn.setVisibility(View.VISIBLE);
-						vh.refuseBtn.setVisibility(View.VISIBLE);
-						vh.stateTxt.setVisibility(View.GONE);
-
-						vh.agreeBtn.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (mListener != null) {
-									mListener.agree(position, data);
-								}
-							}
-						});
-						vh.refuseBtn.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (mListener != null) {
-									mListener.refuse(position, data);
-								}
-							}
-						});
-					}
-				} else if (data.getType() == SystemMessageType.DeclineTeamInvite) {
-					// Renders like a rejected application, with the same content string and team
-					// icon, except that the sender's name replaces the fixed title.
-					Team team = TeamDataCache.getInstance().getTeamById(data.getTargetId());
-					UserInfoProvider.UserInfo user = NimUserInfoCache.getInstance().getUserInfo(
-							data.getFromAccount());
-					if (user != null && team != null) {
-						vh.nameTxt.setText(user.getName());
-						ImageLoader.getInstance().displayImage(team.getIcon(), vh.img, logoOptions);
-						data.getFromAccount();
-						vh.contentTxt.setText(getResources().getString(
-								R.string.auth_message_reject_join_to_group, user.getName(),
-								team.getName()));
-						vh.stateTxt.setText(R.string.common_state_refuse);
-						vh.agreeBtn.setVisibility(View.GONE);
-						vh.refuseBtn.setVisibility(View.GONE);
-						vh.stateTxt.setVisibility(View.GONE);
-					}
+				// Each handled type is bound by its own method below. The team comes from the
+				// message attachment or, failing that, the local team cache; when neither knows it,
+				// the row still shows its text with the team id in place of the name, and invites
+				// and join applications still get their buttons. Any other type stays blank apart
+				// from the time and shows no buttons.
+				SystemMessageType type = data.getType();
+				if (type == SystemMessageType.TeamInvite) {
+					bindInvite(vh, position, data);
+				} else if (type == SystemMessageType.ApplyJoinTeam) {
+					bindApply(vh, position, data);
+				} else if (type == SystemMessageType.RejectTeamApply) {      //拒绝入群申请
+					bindRejection(vh, data, false);
+				} else if (type == SystemMessageType.DeclineTeamInvite) {
+					bindRejection(vh, data, true);
 				}
 				// The current time is converted to seconds and passed along with the message time
 				// for formatting.
@@ -324,6 +235,106 @@
 			return convertView;
 		}
 
+		// An invite into a team. Agree and refuse act on the message itself, so they are offered
+		// even when the team details are not known locally.
+		private void bindInvite(ViewHolder vh, int position, SystemMessage data) {
+			Team team = findTeam(data);
+			vh.nameTxt.setText(R.string.auth_message_invite_info);
+			vh.contentTxt.setText(getResources().getString(
+					R.string.auth_message_invite_to_group, teamName(team, data)));
+			showTeamIcon(vh, team);
+			showActions(vh, position, data);
+		}
+
+		// An application to join a team, answered with the same buttons as an invite.
+		private void bindApply(ViewHolder vh, int position, SystemMessage data) {
+			Team team = findTeam(data);
+			vh.nameTxt.setText(R.string.auth_message_apply_info);
+			vh.contentTxt.setText(getResources().getString(
+					R.string.auth_message_apply_join_to_group, teamName(team, data)));
+			showTeamIcon(vh, team);
+			showActions(vh, position, data);
+		}
+
+		// A rejected join application or a declined invite. Both read the same; a declined invite
+		// is titled with the sender's name, a rejected application with the fixed invite title.
+		// These rows only inform and offer no buttons; the state text stays hidden.
+		private void bindRejection(ViewHolder vh, SystemMessage data, boolean senderAsTitle) {
+			Team team = findTeam(data);
+			String sender = senderName(data);
+			if (senderAsTitle) {
+				vh.nameTxt.setText(sender);
+			} else {
+				vh.nameTxt.setText(R.string.auth_message_invite_info);
+			}
+			vh.contentTxt.setText(getResources().getString(
+					R.string.auth_message_reject_join_to_group, sender, teamName(team, data)));
+			vh.stateTxt.setText(R.string.common_state_refuse);
+			showTeamIcon(vh, team);
+		}
+
+		// The row was already given the default group image, so only a known team loads its icon.
+		private void showTeamIcon(ViewHolder vh, Team team) {
+			if (team != null) {
+				ImageLoader.getInstance().displayImage(team.getIcon(), vh.img, logoOptions);
+			}
+		}
+
+		private void showActions(ViewHolder vh, final int position, final SystemMessage data) {
+			vh.agreeBtn.setVisibility(View.VISIBLE);
+			vh.refuseBtn.setVisibility(View.VISIBLE);
+
+			// Listeners are replaced on every bind, so position and data always refer to
+			// the item currently shown in this row.
+			vh.agreeBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.agree(position, data);
+					}
+				}
+			});
+			vh.refuseBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.refuse(position, data);
+					}
+				}
+			});
+		}
+
+		// The team a message is about: the attached Team when the message carries one, otherwise
+		// the local team cache by target id, or null when neither knows it.
+		private Team findTeam(SystemMessage data) {
+			Object attach = data.getAttachObject();
+			if (attach instanceof Team) {
+				return (Team) attach;
+			}
+			return TeamDataCache.getInstance().getTeamById(data.getTargetId());
+		}
+
+		// The team's name, or the message's target id when the team is unknown or unnamed.
+		private String teamName(Team team, SystemMessage data) {
+			if (team != null && !TextUtils.isEmpty(team.getName())) {
+				return team.getName();
+			}
+			return data.getTargetId();
+		}
+
+		// The sender's name from the local user cache, or the sender's account when the user is
+		// not cached or unnamed.
+		private String senderName(SystemMessage data) {
+			UserInfoProvider.UserInfo user = NimUserInfoCache.getInstance().getUserInfo(
+					data.getFromAccount());
+			if (user != null && !TextUtils.isEmpty(user.getName())) {
+				return user.getName();
+			}
+			return data.getFromAccount();
+		}
+
 		class ViewHolder {
 			ImageView img;
 			TextView contentTxt;
@@ -337,7 +348,8 @@
 
 	/**
 	 * Callbacks for row actions: onMsg on a tap, onDel on a long press, and agree and refuse from
-	 * the buttons shown for invites and join applications. Each gets the position captured at bind
+	 * the buttons shown for invites and join applications, whether or not the team is known locally.
+	 * Each gets the position captured at bind
 	 * time and the message.
 	 */
 	public interface OnMessageListener {
